Completion tweets are built by gluing a fixed text around the record's name and experience value, with no regard for length. A dream, aim, checkpoint or yarukime with a long name produces a message over the 140-character tweet limit. The post then most likely fails after the user has already agreed to tweet. Completion messages should always fit in a single tweet: a name that is too long should be cut short with an ellipsis, while the label, experience value and #jalrenor tag stay intact. Messages that fit today must come out exactly as they do now.

The controller has four private makeTwitMessage overloads, one each for Dream, Aim, Milestone and Yarukime. Each fills a StringBuilder with a label, the name, a fixed phrase, the experience value and a closing phrase that ends in #jalrenor, and returns the result. Nothing checks the length. The name comes straight from user input, so it has no upper bound, and the message can be as long as the name allows.

Twitter only accepts statuses up to 140 characters, and over-long ones are probably refused. The user is asked whether to tweet, answers yes, and the post then fails. So the cause is plain: the builder treats the name as if it always fits. The cure belongs where the text is made, because that is the only place that knows which part of the message may be shortened.

Only the name should be cut. The label tells the reader what kind of record was finished. The experience value is the point of the message. The hashtag is how these tweets are found. Cutting the end of the whole message would lose the tag and the points first, which is the worst result. So the rule is: work out how many characters the fixed parts take, give the name whatever is left of 140, and if the name needs more, keep as much of its start as fits and end it with a single ellipsis character.

The four overloads differ only in their label escape and in which getters they call. I want the counting logic to exist once, not four times. So I will write one shared builder that takes the label, the name and the experience value. Each overload becomes a one-line call to it, passing its own label. The labels are the existing text up to the full-width colon. The builder adds the colon and the opening bracket itself, so every string that ends up in the message is made of the same escapes as today, in the same order. Because the new builder takes three arguments, its overload cannot clash with the single-argument ones.

I considered shortening the finished message instead, trimming characters from the end until it fits. That would cut off the tag and the experience value, which are the parts that must survive. I also considered a fixed cap on name length, say some number of characters. But the fixed parts are not constant: the label "チェックポイント完了" is longer than "夢完了", and the experience value can have one digit or several. A fixed cap would either waste space or still overflow. Computing the room from the actual head and tail avoids both problems.

Counting needs some care. String.length counts UTF-16 units, so a character outside the basic plane, such as an emoji someone puts in a dream name, counts as two. Cutting by units could also split such a character in half and leave a lone surrogate in the tweet. So I will count with codePointCount and find the cut position with offsetByCodePoints, both from the standard library. Ordinary Japanese text is in the basic plane, where the two methods agree, so nothing changes for it.

Today a null name is appended as the text "null". I keep that by turning the name into text with String.valueOf before counting. A null name therefore gives the same message as before, and the counting never sees a null.

Here is the first example: a dream with a 130-character name and an experience value of 100. The head "夢完了：「" is 5 characters. The tail is the 12-character phrase ending in 経験値, then "100", then the 12-character closing phrase and the 9 characters of #jalrenor, so 36 characters. Today the message is 5 + 130 + 36 = 171 characters. With the new code the room for the name is 140 − 5 − 36 = 99. The name is longer than that, so 98 of its characters are kept and the ellipsis is added. The message is exactly 140 characters and still ends in "100ポイントを獲得しました。#jalrenor".

The second example is a checkpoint named with 20 characters and an experience value of 5. The head is 12 characters and the tail is 34, so the room is 94. The name fits, it is returned unchanged, and the 66-character message is the same string the old StringBuilder code produced. That is the case that must not regress, and it covers nearly every real record.

There are a few edge cases. A name exactly as long as the room is kept whole, because the comparison is "at most the room". The fixed parts can never reach 140 on their own. The longest head is 12 characters, and the tail is 33 plus the digits of an int, which is at most 11 including a minus sign. So the room never drops below 84. Even so, I clamp the number of kept characters at zero, so that a nonsensical negative room gives just the ellipsis instead of an exception from offsetByCodePoints.

The limit and the ellipsis become two private constants at the top of the class. The number 140 should not be hidden inside arithmetic, and the ellipsis length is counted from the constant itself, not assumed to be 1. A small private counting helper wraps codePointCount, so head, tail, name and ellipsis are all measured the same way.

No caller is affected beyond the tweet text itself. completeDream and the other completion methods still call the same single-argument makeTwitMessage overloads, which are all private. The public methods keep their signatures, so the view controller and the test that calls completeYarukime compile and behave as before. The only change anyone notices is that a long name appears shortened in the posted status. No stored data and no setting is involved.

Some comments need updating. The class header says sendToTwitter may post a generated message, so it should now also say that long names are shortened to keep the message within one tweet. The comment in the Aim overload about all four messages sharing one suffix moves to the shared builder, where that sharing now actually happens.

A test should pin down several things. A name that fits gives a message character for character equal to the old format, for each of the four labels. A long name gives a message of exactly 140 code points that ends with the unchanged experience phrase and #jalrenor, with the ellipsis right before the closing bracket. A name made of characters outside the basic plane is cut on a whole character, and its count still comes to 140. Since the builders are private, the test probably has to reach them through reflection or through the completion paths with a stubbed user record that has no Twitter login.

@@ -5,7 +5,8 @@
  * list, or nothing back instead of an exception. Completion and deletion only set a flag on the
  * passed object and write it back; deletion cascades down the hierarchy. Completing a record adds
  * its experience value to the first user record through addParameter, then sendToTwitter may post
- * a generated message.
+ * a generated message. A name too long for one tweet is cut short with an ellipsis so the message
+ * stays within the tweet length limit.
  */
 package jalrenor.controller;
 
@@ -38,6 +39,12 @@
  *
  */
 public class MainController {
+	/** 1ツイートに収まる最大文字数 */
+	private static final int TWEET_MAX_LENGTH = 140;
+
+	/** 長すぎる名前を切り詰めたときに末尾に付ける省略記号 */
+	private static final String TWEET_ELLIPSIS = "\u2026";
+
 	/**
 	 * getAllDream
 	 * 全ての夢を取得する
@@ -734,20 +741,39 @@
 
 	/**
 	 * makeTwitMessage
+	 * ラベル・名前・経験値からツイート用のメッセージを生成する
+	 * @param label 完了した対象の種類を表すラベル
+	 * @param name 対象の名前
+	 * @param expValue 獲得した経験値
+	 * @return ツイート
+	 */
+	private String makeTwitMessage(String label, String name, int expValue) {
+		// All four messages share this layout: the label, the name in brackets, then one suffix
+		// with the experience value and the #jalrenor tag. Only the name may be shortened.
+		String head = label + "\uff1a\u300c";
+		String tail = "\u300d\u3092\u9054\u6210\u3057\u307e\u3057\u305f\u3002\u7d4c\u9a13\u5024"
+				+ expValue
+				+ "\u30dd\u30a4\u30f3\u30c8\u3092\u7372\u5f97\u3057\u307e\u3057\u305f\u3002#jalrenor";
+		// The name gets whatever room the fixed parts leave within one tweet.
+		int room = TWEET_MAX_LENGTH - countCharacters(head) - countCharacters(tail);
+
+		StringBuilder message = new StringBuilder();
+		message.append(head);
+		message.append(fitTweetName(name, room));
+		message.append(tail);
+		return message.toString();
+	}
+
+	/**
+	 * makeTwitMessage
 	 * ツイート用のメッセージを生成する
 	 * @param dream 対象となるDream
 	 * @return ツイート
 	 */
 	private String makeTwitMessage(Dream dream) {
-		StringBuilder message = new StringBuilder();
 		// The message is fixed text around the name and the experience value, ending with the
-		// #jalrenor tag.
-		message.append("\u5922\u5b8c\u4e86\uff1a\u300c");
-		message.append(dream.getName());
-		message.append("\u300d\u3092\u9054\u6210\u3057\u307e\u3057\u305f\u3002\u7d4c\u9a13\u5024");
-		message.append(dream.getExpValue());
-		message.append("\u30dd\u30a4\u30f3\u30c8\u3092\u7372\u5f97\u3057\u307e\u3057\u305f\u3002#jalrenor");
-		return message.toString();
+		// #jalrenor tag; a long name is shortened so the whole text fits one tweet.
+		return makeTwitMessage("\u5922\u5b8c\u4e86", dream.getName(), dream.getExpValue());
 	}
 
 	/**
@@ -757,15 +783,8 @@
 	 * @return ツイート
 	 */
 	private String makeTwitMessage(Aim aim) {
-		// Same layout as the dream message; only the leading label differs, so all four messages
-		// share one suffix and the tag.
-		StringBuilder message = new StringBuilder();
-		message.append("\u76ee\u6a19\u5b8c\u4e86\uff1a\u300c");
-		message.append(aim.getName());
-		message.append("\u300d\u3092\u9054\u6210\u3057\u307e\u3057\u305f\u3002\u7d4c\u9a13\u5024");
-		message.append(aim.getExpValue());
-		message.append("\u30dd\u30a4\u30f3\u30c8\u3092\u7372\u5f97\u3057\u307e\u3057\u305f\u3002#jalrenor");
-		return message.toString();
+		// Same layout as the dream message; only the leading label differs.
+		return makeTwitMessage("\u76ee\u6a19\u5b8c\u4e86", aim.getName(), aim.getExpValue());
 	}
 
 	/**
@@ -775,13 +794,7 @@
 	 * @return ツイート
 	 */
 	private String makeTwitMessage(Milestone milestone) {
-		StringBuilder message = new StringBuilder();
-		message.append("\u30c1\u30a7\u30c3\u30af\u30dd\u30a4\u30f3\u30c8\u5b8c\u4e86\uff1a\u300c");
-		message.append(milestone.getName());
-		message.append("\u300d\u3092\u9054\u6210\u3057\u307e\u3057\u305f\u3002\u7d4c\u9a13\u5024");
-		message.append(milestone.getExpValue());
-		message.append("\u30dd\u30a4\u30f3\u30c8\u3092\u7372\u5f97\u3057\u307e\u3057\u305f\u3002#jalrenor");
-		return message.toString();
+		return makeTwitMessage("\u30c1\u30a7\u30c3\u30af\u30dd\u30a4\u30f3\u30c8\u5b8c\u4e86", milestone.getName(), milestone.getExpValue());
 	}
 
 	/**
@@ -791,13 +804,41 @@
 	 * @return ツイート
 	 */
 	private String makeTwitMessage(Yarukime yarukime) {
-		StringBuilder message = new StringBuilder();
-		message.append("\u3084\u308b\u304d\u3081\u5b8c\u4e86\uff1a\u300c");
-		message.append(yarukime.getName());
-		message.append("\u300d\u3092\u9054\u6210\u3057\u307e\u3057\u305f\u3002\u7d4c\u9a13\u5024");
-		message.append(yarukime.getExpValue());
-		message.append("\u30dd\u30a4\u30f3\u30c8\u3092\u7372\u5f97\u3057\u307e\u3057\u305f\u3002#jalrenor");
-		return message.toString();
+		return makeTwitMessage("\u3084\u308b\u304d\u3081\u5b8c\u4e86", yarukime.getName(), yarukime.getExpValue());
+	}
+
+	/**
+	 * fitTweetName
+	 * 名前を指定された文字数に収まるように切り詰める
+	 * @param name 対象の名前
+	 * @param room 名前に使える文字数
+	 * @return 収まる名前。長すぎるときは末尾を省略記号に置き換えたもの
+	 */
+	private String fitTweetName(String name, int room) {
+		// A null name is written as "null", as a plain append would do.
+		String text = String.valueOf(name);
+		// Counted in code points so a character outside the basic plane counts once and is
+		// never cut in half.
+		if (countCharacters(text) <= room) {
+			// Names that fit are used exactly as given.
+			return text;
+		}
+		int keep = room - countCharacters(TWEET_ELLIPSIS);
+		if (keep < 0) {
+			keep = 0;
+		}
+		int end = text.offsetByCodePoints(0, keep);
+		return text.substring(0, end) + TWEET_ELLIPSIS;
+	}
+
+	/**
+	 * countCharacters
+	 * ツイートの文字数として数える文字数を返す
+	 * @param text 対象文字列
+	 * @return 文字数
+	 */
+	private int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
 	}
 
 	/**
